When a student reaches the last question of an exam, nothing tells them which earlier questions are still blank, so they can hand in an incomplete paper by accident. The last page should list the numbers of earlier unanswered questions; submitting must stay possible regardless.

On the last page the forward button reads 交卷 and its click goes straight to submitExam. Nothing around it looks at whether the earlier questions have answers, so a student who skipped one learns nothing before handing the paper in. The only remedy today is stepping back through 上一题 page by page. The answers already sit in map under each question's id, so the page has what it needs to say which ones are blank.

I prefer a line of text above the buttons to refusing the click or raising a dialog. Leaving a question blank may be a deliberate choice, and ExamActivity also calls submitExam itself, so a check placed there would affect that path too. With a plain line, the button and the submission work as they do now. When nothing is missing, no line appears.

Blank has to mean more than an absent key. A text field that was typed in and then cleared most likely leaves an empty string, and a MultiSelect question with every box unticked leaves an empty JSON array. For MultiSelect I therefore parse the saved text with options and test whether the list is empty; for the other types I test the string itself, so a typed "[]" still counts as an answer. I leave the last question out, because its answer can change while the page is open and the line would go stale. The earlier ones can only change after leaving this page, and coming back through show should build it afresh.

Take five questions where the second has no entry and the fourth, a MultiSelect, holds "[]". Today the last page shows only its question and buttons; with the change it also shows 未答题目：2, 4. With all four earlier questions answered it shows no extra line, and neither does a one-question exam, where the last index is 0. A test should pin down those cases, plus a cleared text answer, and that 交卷 still submits while the line is showing.

@@ -133,6 +133,13 @@
         // The first question gets no back button.
         if (index > 0) buttons.addView(button("上一题", v -> show(index - 1)));
         boolean last = index == questions.size() - 1;
+        String missing = last ? unansweredBefore(index) : "";
+        if (!missing.isEmpty()) {
+            // This goes into layout ahead of the button row, so it stands just above 交卷.
+            TextView hint = new TextView(activity);
+            hint.setText("未答题目：" + missing);
+            layout.addView(hint);
+        }
         // The last question's button submits; every other question's button moves to the next one.
         buttons.addView(button(last ? "交卷" : "下一题", v -> {
             if (last) submitExam(); else show(index + 1);
@@ -166,6 +173,20 @@
         // The whole answer map and the container are handed to ActionUtil, whose ActionClick
         // carries out the exam's action.
         new ActionUtil(activity, entity.getAction(), container, null, map, null).ActionClick();
+    }
+
+    /** The numbers of the questions before index that have no answer, such as "2, 4". */
+    private String unansweredBefore(int index) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            ExamDataEntity question = entity.getData().get(i);
+            Object answer = map.get(question.getId());
+            // A cleared text is saved as "" and a multiple choice with no box checked as "[]".
+            boolean blank = answer == null || ("MultiSelect".equals(question.getType())
+                    ? options(answer.toString()).isEmpty() : answer.toString().isEmpty());
+            if (blank) numbers.append(numbers.length() > 0 ? ", " : "").append(i + 1);
+        }
+        return numbers.toString();
     }
 
     private static List<String> options(String select) {
